A stored entity keeps a snapshot of its equipment and attributes, but almost none of it is used. Healing a stored entity caps at the base max health, so one whose health comes from modifiers loses health when healed. When a generic capture's save data cannot be turned back into an entity, the player gets a bare default mob with no gear or stats. Healing should respect the recorded modifiers and never lower stored health. That fallback mob should come back with its recorded equipment and attributes, at full health unless a health value was saved. The stored format must not change.

The holder carries a snapshot with an "Equipment" list and an "Attributes" list, and the comment on the field says what it is good for today: heal reads the max-health base from it. That is the only use it names. Two behaviours suffer from this, and both come from the same cause, which is that recorded data is not consulted where it matters.

The first is healing. heal computes the minimum of current health plus the amount and the snapshot maximum, and getSnapshotMaxHealth returns only the "Base" value of the max-health entry. An entity whose health pool comes from modifiers can legitimately hold more health than its base. For it, the minimum is not a ceiling on healing but a cut.

A concrete case: base 20, one additive modifier of 40, saved Health 60. Calling heal with 1.0 takes the minimum of 61 and 20 and stores 20, so the entity loses forty points by being healed. The holder capability calls heal with 1.0f on its stored spirits, so this is an ordinary path. With the modifiers counted, the maximum is 60, the minimum of 61 and 60 is 60, and nothing is lost. If the same entity is stored with 35, it goes to 36 instead of dropping to 20.

Counting modifiers means following the game's own order. Additive amounts go onto the base first, then each multiplied-base modifier adds its share of that sum, and finally each multiplied-total modifier scales the result. For base 20 with an additive 20 and a total modifier of 0.5, the sum is 40 and the result is 60. Applying the modifiers in list order would give different answers depending on how they happened to be recorded, so I make separate passes.

I considered clamping the computed value with the attribute's own sanitising, as a live instance does. I leave that out because heal already has a rule for a maximum of zero or less, treating it as 20, and clamping upward would quietly make that rule unreachable. A snapshot with no modifiers therefore gives exactly the maximum it gives now, including the 20 returned when the max-health entry is absent.

That last default is also why better arithmetic alone is not enough. If the snapshot has no max-health entry, the maximum is 20 whatever the saved health says, and an entity stored with 100 would still fall to 20. So the ceiling becomes the larger of the current health and the maximum. In that example the minimum of 101 and 100 is 100 and the value stays put, while 15 plus 10 against a maximum of 20 still stores 20, as the comment promises.

I prefer raising the ceiling to returning early when health is already at or over the maximum. An early return would also swallow a negative amount, which today subtracts. With a raised ceiling, 20 plus minus 5 is still 15. I know of no caller that passes a negative number, but there is no reason to change what it means.

The second behaviour is the fallback in recreateGenericEntity. When EntityType.create cannot build anything from the saved tag, the code makes a fresh entity of the stored type, and the comment there admits it is made without the saved data. This can happen when the tag has no usable "id", for example if saveAsPassenger declined to write one because the entity was already removed. The snapshot is built separately, so it can be perfectly good in that situation and yet be ignored.

Restoring it belongs only in that branch. An entity loaded from its own save data already has its gear and attributes, and writing the snapshot over it would risk reviving short-lived modifiers that the save rightly omits. Keeping the call inside the null check leaves the normal path alone. A fresh entity that is not a LivingEntity is skipped by the pattern and then hits the existing null return.

For equipment I parse each "Item" tag with ItemStack.parseOptional and the level's registry access, and set it in the slot found by name. An unreadable stack comes back empty and is skipped. This relies on ItemNbt.saveStack writing the standard item format, which is probably so since the result is merged into a plain compound, but it is worth checking before this goes in. EquipmentSlot.byName throws on an unknown name, which I accept because the names should be the ones getName produced.

For attributes I set the base and then put the recorded modifiers back. Adding a modifier whose id is already present throws, so I remove that id first. I add them as transient, because the snapshot records id, amount and operation but not whether a modifier was meant to last. Making all of them permanent could bake a potion bonus into the rebuilt entity's save. The price is that bonuses which were permanent do not survive a later save and reload of that fallback entity, and I think that is the safer mistake. Armour modifiers share ids with the ones the game applies for worn items, so they should be replaced and not doubled.

A fresh entity starts with health matching its type's default maximum, so raising the maximum to 60 would leave it at 20 out of 60. I therefore fill its health after the attributes are in place. If the tag does hold a Health value, the later step in the method that restores saved health should still override this, capped at the current maximum. Names, UUIDs and persistent data are not in the snapshot, so the fallback entity keeps what it was created with, and the comment says so.

Both uses need modifiers decoded from the same tags, so one reader turns an entry's "Modifiers" list into AttributeModifier objects and both call it. It skips an id that does not parse. Its keys have to match what buildSnapshot writes. Nothing about writing changes, so holders already saved gain the corrected behaviour without conversion, although health that was already cut has to be healed back gradually.

A test should pin the healing cases: base 20 with an additive 40 and Health 60 stays at 60 after heal(1.0f), no modifiers with 15 plus 10 gives 20, and Health 100 with an empty snapshot stays at 100. For rebuilding, a generic holder with an empty data tag, a zombie type id and a snapshot holding a helmet and a raised max health should yield a zombie wearing the helmet at that full health. The same holder with valid save data should show the snapshot was not applied over it.

@@ -3,13 +3,16 @@
  * entity's full save data and a snapshot of its equipment and attributes, along with its name,
  * UUID, sequence, pathway id and optional soul owner. It also keeps either a spirit definition
  * (for LOTMSpirit) or a registry type id (for any other LivingEntity). Stored health can be raised
- * with heal, the entity rebuilt in a ServerLevel, and an icon chosen for display. serialize and
+ * with heal, the entity rebuilt in a ServerLevel, and an icon chosen for display. A generic
+ * capture whose save data cannot be loaded is rebuilt from the snapshot instead. serialize and
  * deserialize round-trip every field. A static icon map per pathway is built on first use and
  * shared by all instances.
  */
 package net.prinovan.lotm.capabilities.spirit_data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,8 +61,9 @@
     private final String entityTypeId;
     private final LOTMSpiritDefinition definition;
     /**
-     * Holds "Equipment" and "Attributes" lists built by buildSnapshot; heal reads the max-health
-     * base from it.
+     * Holds "Equipment" and "Attributes" lists built by buildSnapshot; heal works out the max
+     * health from it, and recreateGenericEntity restores both lists when entityData cannot be
+     * loaded.
      */
     private final CompoundTag entitySnapshot;
     private final int sequence;
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Raises the saved Health and caps it at the snapshot's max: 15 + 10 with a max of 20 stores
-     * 20. A missing Health key reads as 0, and a max of zero or less is treated as 20.
+     * Raises the saved Health and caps it at the snapshot's max, modifiers included: 15 + 10 with
+     * a max of 20 stores 20. Health already above that max is kept rather than lowered. A missing
+     * Health key reads as 0, and a max of zero or less is treated as 20.
      */
     public void heal(float amount) {
         float currentHealth = entityData.getFloat("Health");
@@ -200,23 +205,70 @@
         if (maxHealth <= 0.0F) {
             maxHealth = 20.0F;
         }
-        float healed = Math.min(currentHealth + amount, maxHealth);
+        float cap = Math.max(currentHealth, maxHealth);
+        float healed = Math.min(currentHealth + amount, cap);
         entityData.putFloat("Health", healed);
     }
 
     /**
-     * Uses the base value only, so modifiers on max health are ignored; returns 20 when no
-     * attribute entry has this exact name.
+     * Base value with the recorded modifiers applied; returns 20 when no attribute entry has this
+     * exact name.
      */
     private float getSnapshotMaxHealth() {
         ListTag attributeTag = entitySnapshot.getList("Attributes", 10);
         for (int i = 0; i < attributeTag.size(); i++) {
             CompoundTag entryTag = attributeTag.getCompound(i);
             if ("minecraft:generic.max_health".equals(entryTag.getString("Name"))) {
-                return (float) entryTag.getDouble("Base");
+                return (float) computeAttributeValue(entryTag);
             }
         }
         return 20.0F;
+    }
+
+    /**
+     * Follows the game's order: added values, then multiples of that sum, then total multipliers.
+     * A base of 20 with +20 and a total modifier of 0.5 gives 60. The attribute's own limits are
+     * not applied.
+     */
+    private static double computeAttributeValue(CompoundTag entryTag) {
+        List<AttributeModifier> modifiers = readModifiers(entryTag);
+        double base = entryTag.getDouble("Base");
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                base += modifier.amount();
+            }
+        }
+        double value = base;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                value += base * modifier.amount();
+            }
+        }
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+                value *= 1.0D + modifier.amount();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads back the modifiers buildSnapshot wrote for one attribute entry; ids that do not parse
+     * are skipped.
+     */
+    private static List<AttributeModifier> readModifiers(CompoundTag entryTag) {
+        List<AttributeModifier> modifiers = new ArrayList<>();
+        ListTag modifierTag = entryTag.getList("Modifiers", 10);
+        for (int i = 0; i < modifierTag.size(); i++) {
+            CompoundTag modifierCompound = modifierTag.getCompound(i);
+            ResourceLocation modifierId = ResourceLocation.tryParse(modifierCompound.getString("ModId"));
+            if (modifierId == null) {
+                continue;
+            }
+            modifiers.add(new AttributeModifier(modifierId, modifierCompound.getDouble("Amount"),
+                    AttributeModifier.Operation.BY_ID.apply(modifierCompound.getInt("Operation"))));
+        }
+        return modifiers;
     }
 
     /**
@@ -260,10 +312,13 @@
 
         CompoundTag entityData = getEntityData();
         // Builds the entity from the saved tag; if that fails, a fresh entity of the stored type
-        // is made, without the saved data.
+        // is made and given the equipment and attributes from the snapshot.
         Entity entity = EntityType.create(entityData, level).orElse(null);
         if (entity == null) {
             entity = entityType.create(level);
+            if (entity instanceof LivingEntity fresh) {
+                restoreFromSnapshot(fresh, level);
+            }
         }
 
         if (!(entity instanceof LivingEntity living)) {
@@ -289,6 +344,58 @@
         }
 
         return living;
+    }
+
+    /**
+     * Gives a freshly created entity the recorded equipment and attributes and fills its health.
+     * Name, UUID and persistent data are not part of the snapshot and stay as created.
+     */
+    private void restoreFromSnapshot(LivingEntity living, ServerLevel level) {
+        restoreEquipment(living, level);
+        restoreAttributes(living);
+        living.setHealth(living.getMaxHealth());
+    }
+
+    /**
+     * Stacks that cannot be read come back empty and leave their slot as it is.
+     */
+    private void restoreEquipment(LivingEntity living, ServerLevel level) {
+        ListTag equipmentTag = entitySnapshot.getList("Equipment", 10);
+        for (int i = 0; i < equipmentTag.size(); i++) {
+            CompoundTag slotTag = equipmentTag.getCompound(i);
+            ItemStack stack = ItemStack.parseOptional(level.registryAccess(), slotTag.getCompound("Item"));
+            if (!stack.isEmpty()) {
+                living.setItemSlot(EquipmentSlot.byName(slotTag.getString("Slot")), stack);
+            }
+        }
+    }
+
+    /**
+     * Skips attributes that are unknown or that the entity does not have. Modifiers are added as
+     * transient, since the snapshot does not record which of them were permanent.
+     */
+    private void restoreAttributes(LivingEntity living) {
+        ListTag attributeTag = entitySnapshot.getList("Attributes", 10);
+        for (int i = 0; i < attributeTag.size(); i++) {
+            CompoundTag entryTag = attributeTag.getCompound(i);
+            ResourceLocation nameKey = ResourceLocation.tryParse(entryTag.getString("Name"));
+            if (nameKey == null) {
+                continue;
+            }
+            AttributeInstance instance = BuiltInRegistries.ATTRIBUTE.getHolder(nameKey)
+                    .map(living::getAttribute)
+                    .orElse(null);
+            if (instance == null) {
+                continue;
+            }
+
+            instance.setBaseValue(entryTag.getDouble("Base"));
+            for (AttributeModifier modifier : readModifiers(entryTag)) {
+                // Adding an id that is already present throws, so any earlier one is dropped first.
+                instance.removeModifier(modifier.id());
+                instance.addTransientModifier(modifier);
+            }
+        }
     }
 
     /**
